Each screen transition in these equipment tests is followed by `waitFor(() -> true)` and then a lookup of the new fragment. The condition holds from the start, so the call waits for nothing in particular. A comment even admits it is only there to let the navigation settle. The tests therefore depend on the screen happening to be ready after whatever `waitFor` does before its first check. Each wait should instead name the screen it expects and hold until that screen is attached, shown and has its view. The checks and the flows must stay exactly as they are.

The three tests move through four screens: the equipment search, the assign/return detail, the staff search and the calendar dialog. Every move has the same shape. A click goes out, then `waitFor(() -> true)`, then `fragmento(main, SomeFragment.class)` and usually `requireView()`. The lambda returns true on its first evaluation, so the wait always succeeds immediately. Whatever settling happens comes from what `waitFor` probably does around that first check, most likely one pass of the main looper. The first test's own comment calls this out: the condition is already true and the call exists only to let navigation settle.

This is an awkward idiom. A reader has to know the internals of `waitFor` to see why the line is there at all. The wait also says nothing about what it waits for. If the detail fragment ever takes two looper passes to appear, the lookup runs too early. The failure then surfaces inside `fragmento` or `requireView` rather than as a wait that names the missing screen. Seven of these no-op waits are spread over the three tests, and all of them guard the same thing: a fragment of a known type becoming usable.

There is a related wait, `waitFor(() -> !fragmento(main, BuscarEquipoFragment.class).isHidden())`, used after a save in the first and third tests. It is closer to honest, since it names a real condition. But it calls `fragmento` inside the condition, so it depends on the search fragment being findable on every check. It also expresses the same idea, "this screen is now the one on show", in a different way from the other transitions.

What I want is one helper that turns "wait, then look up" into "wait for this screen, then hand it to me". The natural spot is a private method in this test class. It takes the activity and the fragment class, waits until a matching fragment is added, not hidden, and has a non-null view, and returns that fragment. The tests then read `abierto(main, AsignarDevolverEquipoFragment.class).requireView()`. The wait and the lookup become one step that states its intent. The `requireView()` stays at the call site so the helper can also return the `MaterialDatePicker` as a fragment, which the second test needs typed.

I considered keeping `fragmento` as the lookup and only wrapping it in a real condition. But I don't know how `fragmento` behaves when the fragment is not there yet. It probably throws, since the tests call `requireView()` on its result without any check. A condition that throws on its first evaluation would turn a wait into an error. So the condition instead walks the fragment managers directly, starting from `main.getSupportFragmentManager()`. PrincipalActivity is probably an AppCompatActivity, given that `fragmento` returns objects the tests treat as androidx fragments (`isHidden`, `requireView`). The walk never throws. It skips fragments that are not added, because `getChildFragmentManager()` on an unattached fragment raises an IllegalStateException. It recurses into child managers because `BuscarPersonalFragment` or the date picker may be hosted under another fragment rather than at the activity level. I don't know where the app puts them, and the recursion covers both cases.

When more than one match exists, the helper keeps the newest one. Fragment managers list fragments in the order they were added, and the last match found in the walk wins. That matters for the reopen step at the end of the first and third tests. There the same detail type is opened a second time, after the save has brought the search back. Once the search is showing again, the earlier detail has probably been popped. If it were still attached and visible, the lookup could return the stale instance. In that case the following `waitFor` on `txtSituacionActual` would time out, because the stale screen still shows the old situation ("DEVOLUCION DE PERSONAL" in the first test). So even the worst case fails loudly instead of passing wrongly.

Take the first test after `fila(lista, 0).performClick()` on the "LNC205" result. Today `waitFor(() -> true)` returns at its first check. `fragmento(main, AsignarDevolverEquipoFragment.class).requireView()` then succeeds only if that one settling pass was enough for the transaction to attach the fragment and create its view. With the helper, the check is repeated until an AsignarDevolverEquipoFragment is added, not hidden, and has a view, and only then is its view returned. If that never happens, the failure comes from `waitFor` and points at the screen that did not open.

In the second test, a click on `etFecha` opens the MaterialDatePicker. The old code again trusts a single `waitFor(() -> true)` before it takes the picker and presses `confirm_button` on `requireView()`. The new code waits until the picker is attached and has its view, and only then reaches for the confirm button. The Santiago time zone setup, the `try`/`finally` and the UTC date comparison do not change. The only differences are in how the detail and the picker are obtained.

The two `!fragmento(main, BuscarEquipoFragment.class).isHidden()` waits become `abierto(main, BuscarEquipoFragment.class)`, and the return value is ignored. The helper's condition includes `!isHidden()`, so the check is at least as strict as before. It also requires the search fragment to be added and to have a view. That is what the following `fila(lista, 0).performClick()` needs anyway, since it clicks a row of that fragment's RecyclerView. No assertion is touched. Every `assertEquals`, every toast check, every count against `antes` and every `waitFor` on screen content stays in place.

Some other things have to change too. The imports gain `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` for the helper's signature and its recursion. The first test's comment about the condition already being true becomes false once the no-op wait is gone, so I remove it. The helper's own Javadoc now carries the reason for the wait. The header comment of the class says nothing about how screens are awaited, so it stays accurate.

Generics need a check. The helper is declared as `<F extends Fragment> F abierto(PrincipalActivity, Class<F>)`. Passing `MaterialDatePicker.class` infers the raw `MaterialDatePicker`, which can be assigned to the existing `MaterialDatePicker<?> calendario` without any cast. MaterialDatePicker extends DialogFragment, so the bound holds. The helper declares `throws Exception`, matching the test methods, because `waitFor` is already used there in a context that allows checked exceptions. I make it an instance method rather than static in case `waitFor` is an instance method of the base test class. The recursive walk is static because it touches nothing of the test.

There are a few edge cases. A DialogFragment shown as a dialog reports `isHidden()` as false and has a view once created. The picker matches as soon as its content exists, which is exactly when `confirm_button` can be found. A fragment that is added but still has a null view is skipped until `onCreateView` has run. That removes the main way the old lookup could go wrong: `requireView()` on a fragment whose view is not there yet. The staff search opens on top of the detail, which may stay attached. The helper searches by type, so the detail's presence does not affect the lookup of `BuscarPersonalFragment`.

After this, each transition names its target. The tests show which screen they expect after which click. A slow transition waits instead of racing, and a broken one fails at the wait that names the missing screen. The behaviour the tests pin down stays the same: the "ASIG"/"PERS" and "DECC"/"SCON" codes, the "dd/MM/yyyy" date, the holder text "T0006 - LUIS CASTRO FUENTES", the refusal toasts and the UTC day in the calendar.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevan.genoxx.AppTest;
@@ -54,11 +56,8 @@
         RecyclerView lista = buscar.findViewById(R.id.recyclerView);
         assertEquals("1002", texto(fila(lista, 0), R.id.tvCodInterno));
         fila(lista, 0).performClick();
-        // The condition is already true; the call is only there to let the navigation to the
-        // detail settle before the fragment is looked up.
-        waitFor(() -> true);
-
-        View equipo = fragmento(main, AsignarDevolverEquipoFragment.class).requireView();
+
+        View equipo = abierto(main, AsignarDevolverEquipoFragment.class).requireView();
         // The equipment opens as returned from staff, so there is no holder yet and etTipoUsuario
         // starts empty.
         waitFor(() -> texto(equipo, R.id.txtSituacionActual).equals("DEVOLUCION DE PERSONAL"));
@@ -66,8 +65,7 @@
         assertEquals("", texto(equipo, R.id.etTipoUsuario));
         elegir(equipo.findViewById(R.id.spTipoRegistro), "ASIGNACION A PERSONAL");
         icono(equipo.findViewById(R.id.tiTipoUsuario));
-        waitFor(() -> true);
-        View personal = fragmento(main, BuscarPersonalFragment.class).requireView();
+        View personal = abierto(main, BuscarPersonalFragment.class).requireView();
         escribir(personal, R.id.etBuscar, "castro");
         icono(personal.findViewById(R.id.tiBuscar));
         fila(personal.findViewById(R.id.recyclerview), 0).performClick();
@@ -94,10 +92,9 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), movimiento.get("fecha"));
 
         // Back on the search, the same equipment now shows its new holder.
-        waitFor(() -> !fragmento(main, BuscarEquipoFragment.class).isHidden());
+        abierto(main, BuscarEquipoFragment.class);
         fila(lista, 0).performClick();
-        waitFor(() -> true);
-        View otra = fragmento(main, AsignarDevolverEquipoFragment.class).requireView();
+        View otra = abierto(main, AsignarDevolverEquipoFragment.class).requireView();
         waitFor(() -> texto(otra, R.id.txtSituacionActual).equals("ASIGNACION A PERSONAL"));
         // The new holder appears both as the responsible person and prefilled in the holder field.
         assertEquals("T0006 - LUIS CASTRO FUENTES", texto(otra, R.id.txtResponsable));
@@ -117,13 +114,11 @@
             escribir(buscar, R.id.etBuscar, "LNC205");
             icono(buscar.findViewById(R.id.ilBuscar));
             fila(buscar.findViewById(R.id.recyclerView), 0).performClick();
-            waitFor(() -> true);
-            View equipo = fragmento(main, AsignarDevolverEquipoFragment.class).requireView();
+            View equipo = abierto(main, AsignarDevolverEquipoFragment.class).requireView();
 
             // The calendar opens on today (held as UTC midnight); the user accepts it.
             equipo.findViewById(R.id.etFecha).performClick();
-            waitFor(() -> true);
-            MaterialDatePicker<?> calendario = fragmento(main, MaterialDatePicker.class);
+            MaterialDatePicker<?> calendario = abierto(main, MaterialDatePicker.class);
             calendario.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
             SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy");
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -153,8 +148,7 @@
         escribir(buscar, R.id.etBuscar, "HND3000");
         icono(buscar.findViewById(R.id.ilBuscar));
         fila(buscar.findViewById(R.id.recyclerView), 0).performClick();
-        waitFor(() -> true);
-        View equipo = fragmento(main, AsignarDevolverEquipoFragment.class).requireView();
+        View equipo = abierto(main, AsignarDevolverEquipoFragment.class).requireView();
         // Held by a contractor: the screen proposes him, who is the one to return it.
         waitFor(() -> texto(equipo, R.id.etTipoUsuario).equals("77111222-3 - MONTAJES CORDILLERA LTDA"));
         equipo.findViewById(R.id.btnGrabar).performClick();
@@ -178,12 +172,40 @@
         // The return is sent as DECC with profile type SCON, keeping the subcontractor's code as
         // codPerfil.
         assertEquals("SCON", devolucion.get("tipoPerfil"));
-        waitFor(() -> !fragmento(main, BuscarEquipoFragment.class).isHidden());
+        abierto(main, BuscarEquipoFragment.class);
         fila(buscar.findViewById(R.id.recyclerView), 0).performClick();
-        waitFor(() -> true);
-        View libre = fragmento(main, AsignarDevolverEquipoFragment.class).requireView();
+        View libre = abierto(main, AsignarDevolverEquipoFragment.class).requireView();
         waitFor(() -> texto(libre, R.id.txtSituacionActual).equals("DEVOLUCION DE SUBCONTRATA"));
         // After the return the equipment has no holder, so the field opens empty.
         assertEquals("", texto(libre, R.id.etTipoUsuario));
     }
+
+    /**
+     * Waits until a fragment of the given type is added, not hidden and has its view, and returns
+     * it. A screen is thus looked up once the navigation to it has really happened, and a screen
+     * that never opens fails here, at the wait that names it.
+     */
+    private <F extends Fragment> F abierto(PrincipalActivity main, Class<F> tipo) throws Exception {
+        waitFor(() -> visible(main.getSupportFragmentManager(), tipo) != null);
+        return visible(main.getSupportFragmentManager(), tipo);
+    }
+
+    // The newest match wins, so a screen opened again is the one returned; screens and dialogs
+    // hosted inside another fragment are reached through the child managers.
+    private static <F extends Fragment> F visible(FragmentManager gestor, Class<F> tipo) {
+        F encontrado = null;
+        for (Fragment f : gestor.getFragments()) {
+            if (!f.isAdded()) {
+                continue;
+            }
+            if (tipo.isInstance(f) && !f.isHidden() && f.getView() != null) {
+                encontrado = tipo.cast(f);
+            }
+            F hijo = visible(f.getChildFragmentManager(), tipo);
+            if (hijo != null) {
+                encontrado = hijo;
+            }
+        }
+        return encontrado;
+    }
 }
